The message dialog forgets who it was opened for as soon as Android rebuilds it, for example after a rotation or a return from the background. The recipient's details live only in public fields that nothing saves. The rebuilt instance therefore finds no recipient and closes itself, and whatever the user was typing is gone with it. The dialog should come back showing the same recipient's card, with the typed text intact. Callers should keep filling the fields exactly as they do now.

Today the dialog is configured by assigning its public fields before it is shown: targetId, targetSex, targetProfile, targetProfileConfirm, distanceFromMe, targetAge, targetNickName and needPoint. onCreateView reads them straight away to fill the card. It begins with a guard that calls dismiss() and returns the bare view when targetSex is null. The comment above that guard says why: the fields are not saved, so a dialog the system recreates comes back without them and closes.

The cause is the fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh MsgSendDialog through the no-argument constructor and hands it the saved instance state. It never calls the code that originally assigned the fields. Every field is null on the new instance, so the guard fires and the dialog vanishes. The user never pressed cancel. From their side the window simply disappears on rotation. The draft is only stored in MyApplication when onClickWrite runs, so text typed but not yet sent is lost as well.

I want the fields to go into the instance state and come back before anything reads them. The fragment already gets a Bundle for this in onSaveInstanceState and receives it again in onCreate. So I override onSaveInstanceState to write all eight fields and add an onCreate that reads them back when savedInstanceState is non-null. onCreate runs before onCreateDialog and before onCreateView. By the time the window is built and the card is bound, the fields hold the same values they had before. Both paths stay untouched and simply see restored data.

The code itself suggests another route: moving the values into fragment arguments through a factory method. Arguments survive recreation too, and that is the usual pattern. But the two activities that open this dialog assign the fields directly, and a test reads dialog.targetId as a field. Switching to arguments would either push a change onto every caller or leave two sources of truth for the same values. Saving the fields in the instance state keeps the public surface exactly as it is. A caller that sets targetSex and targetId today gets the same behaviour, plus survival.

I keep the writing and reading in two private helpers, saveTarget and restoreTarget, with one private key constant per field. A missing key then shows up as a compile error instead of a silent null. The keys get a msg_send_ prefix so they cannot collide with anything the support library writes into the same Bundle. They are only read back by this class within a single recreation, so no stored format or server contract depends on them.

When reading, I use Bundle.getString with the current field value as the default. For a recreated instance the current value is null, so this is the same as a plain read. If a key is missing, or was saved as null, the field keeps whatever it already holds instead of being overwritten. That is the safe choice if a caller ever sets fields on an instance that also receives state. The two-argument getString needs API 12, which the app's minimum SDK almost certainly exceeds.

Nulls need thought because callers do not fill every field. The profile screen opens the dialog without setting distanceFromMe. putString accepts null, and restoring that key returns the null default. So tvDistance.setText receives null after a rotation, just as it did on the first show, and displays nothing. The same holds for targetProfile: a null or empty value still reaches the TextUtils.isEmpty branch and shows ic_profile_default.

The typed text does not need its own key. etTalk carries an id in the layout, and an EditText saves its text in its view state. The dialog's view hierarchy is probably restored after onCreateView has run, so the recreated box first gets MyApplication.getTalkSave() and then has the user's in-progress text put back over it. I note this in the comment on the draft line, because that comment currently suggests the saved draft is all the box ever starts with.

The points line needs nothing. tvMyPoint reads MyApplication.getUserPoint() every time the view is built, so it reflects the current balance after recreation. needPoint is restored like the other fields and keeps the price shown before.

One case stays as it is, and I want the comments to say so honestly. If the user presses write and the activity is recreated before the reply arrives, the callback belongs to the old instance. getActivity() is null for it, so the reply is dropped. The new instance stays open with the saved recipient and the typed text, while the old instance's loading indicator went away with the old activity. Routing that reply to the new instance would mean a retained callback or a shared holder. That is a different piece of work with its own risks around billing the user twice, so I only extend the existing comment in the callback to cover recreation.

The guard in onCreateView stays, but its comment becomes false. After this work, targetSex is null only when the caller never set it, not because of a recreation. I rewrite the comment to say that, and keep the dismiss() behaviour for that case. The file header and the class Javadoc also state the lifecycle, so both gain a sentence saying the fields are kept across recreation.

Take a concrete case. The main screen opens the dialog with targetSex "f", targetAge "24", distanceFromMe "3km" and needPoint "50", and the user types "hello" and rotates the phone. Under the present lines, the new instance sees targetSex null, calls dismiss(), and the dialog is gone along with "hello". Under the new lines, onCreate restores "f", "24", "3km" and "50". onCreateView shows the women's icon and colour, the age "24", the distance "3km" and the needed points "50", and the message box ends up holding "hello" again.

A second case is an instance whose caller skipped targetSex. The targetSex key holds no value, restoreTarget leaves targetSex null, and onCreateView dismisses exactly as today. Nothing changes for that misuse, which is what I want: the guard still protects the equals call on targetSex.

A test should pin down the round trip. Fill a dialog's fields, call onSaveInstanceState into a fresh Bundle, create a second MsgSendDialog and pass that Bundle to its onCreate. Then assert that all eight fields match, including a null distanceFromMe staying null. The existing test that checks targetId after setup should keep passing unchanged. A Robolectric-style rotation test could also confirm that the dialog is still shown after recreation instead of dismissing itself.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows another user's profile card and lets the current user send them
  * a message. The caller sets the public fields, onCreateDialog builds an untitled, white,
  * full-screen window, and onCreateView binds the fields to the layout and wires the write and
- * cancel buttons. Writing validates the text, stores it as a draft in MyApplication, shows the
+ * cancel buttons. The fields are written to the saved instance state and read back in onCreate, so
+ * a dialog the system recreates keeps its recipient. Writing validates the text, stores it as a
+ * draft in MyApplication, shows the
  * host's loading indicator and posts the text through HttpService. The reply is handled on the UI
  * thread, which updates the user's points and closes the dialog on success or on a block. The host
  * activity must be a BaseActivity, since the loading calls cast getActivity() to it.
@@ -40,10 +42,24 @@
 import org.json.JSONObject;
 
 /**
- * Callers fill the public fields before showing. targetSex must be non-null, or onCreateView closes
- * the dialog.
+ * Callers fill the public fields before showing. The values are kept in the saved instance state,
+ * so they come back when the system recreates the dialog, for example after a rotation. targetSex
+ * must be non-null, or onCreateView closes the dialog.
  */
 public class MsgSendDialog extends AppCompatDialogFragment {
+    /**
+     * Keys under which the public fields are written to the saved instance state. Only this class
+     * reads them back, within a single recreation, so they are not part of any stored format.
+     */
+    private static final String STATE_TARGET_ID = "msg_send_target_id";
+    private static final String STATE_TARGET_SEX = "msg_send_target_sex";
+    private static final String STATE_TARGET_PROFILE = "msg_send_target_profile";
+    private static final String STATE_TARGET_PROFILE_CONFIRM = "msg_send_target_profile_confirm";
+    private static final String STATE_DISTANCE_FROM_ME = "msg_send_distance_from_me";
+    private static final String STATE_TARGET_AGE = "msg_send_target_age";
+    private static final String STATE_TARGET_NICK_NAME = "msg_send_target_nick_name";
+    private static final String STATE_NEED_POINT = "msg_send_need_point";
+
     /**
      * Recipient ID passed to sendMsg.
      */
@@ -66,6 +82,17 @@
      * Message box that onCreateView assigns and onClickWrite reads.
      */
     private EditText etTalk;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates is built with the no-argument constructor, so its public
+        // fields start out null. Reading them back here, before onCreateDialog and onCreateView
+        // run, lets the rebuilt dialog show the same recipient instead of closing.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
 
     @NonNull
     @Override
@@ -90,8 +117,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_msg_send, container, false);
-        // The public fields are not saved, so a dialog the system recreates (e.g. after a rotation)
-        // comes back without them and closes.
+        // onCreate restores the public fields after a recreation, so targetSex is only missing
+        // when the caller never set it. Such a dialog has no recipient to show and closes.
         if (targetSex == null) {
             dismiss();
             return view;
@@ -142,7 +169,8 @@
 
         etTalk = view.findViewById(R.id.et_talk);
         // Restores the last saved draft, which onClickWrite stores before each send and never
-        // clears.
+        // clears. When the dialog is recreated, the text the user was typing is put back from the
+        // box's own view state afterwards and replaces the draft.
         etTalk.setText(MyApplication.getTalkSave());
         view.findViewById(R.id.tv_write).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +190,15 @@
 
     private void onClickCancel() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recipient is stored here. The text being typed is kept by the message box's
+        // own view state, and the user's points are read from MyApplication again when the view
+        // is rebuilt.
+        saveTarget(outState);
     }
 
     /**
@@ -207,7 +244,9 @@
             public void onResponseResult(boolean successful, final String data) {
                 // The callback may arrive after the fragment has left its activity, so the null
                 // check avoids posting to a missing activity. isAdded is checked again on the UI
-                // thread because detaching can happen in between.
+                // thread because detaching can happen in between. This includes a dialog the
+                // system has recreated: the reply belongs to the old instance and is dropped,
+                // while the new instance keeps the saved recipient and the typed text.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -244,4 +283,34 @@
             }
         });
     }
+
+    /**
+     * Writes every public field to the bundle, null values included, so restoreTarget can read
+     * them back one for one.
+     */
+    private void saveTarget(@NonNull Bundle state) {
+        state.putString(STATE_TARGET_ID, targetId);
+        state.putString(STATE_TARGET_SEX, targetSex);
+        state.putString(STATE_TARGET_PROFILE, targetProfile);
+        state.putString(STATE_TARGET_PROFILE_CONFIRM, targetProfileConfirm);
+        state.putString(STATE_DISTANCE_FROM_ME, distanceFromMe);
+        state.putString(STATE_TARGET_AGE, targetAge);
+        state.putString(STATE_TARGET_NICK_NAME, targetNickName);
+        state.putString(STATE_NEED_POINT, needPoint);
+    }
+
+    /**
+     * Reads the fields back from a bundle that saveTarget filled. A key that is missing or holds
+     * null leaves the field as it is, so a value a caller has already set is not wiped.
+     */
+    private void restoreTarget(@NonNull Bundle state) {
+        targetId = state.getString(STATE_TARGET_ID, targetId);
+        targetSex = state.getString(STATE_TARGET_SEX, targetSex);
+        targetProfile = state.getString(STATE_TARGET_PROFILE, targetProfile);
+        targetProfileConfirm = state.getString(STATE_TARGET_PROFILE_CONFIRM, targetProfileConfirm);
+        distanceFromMe = state.getString(STATE_DISTANCE_FROM_ME, distanceFromMe);
+        targetAge = state.getString(STATE_TARGET_AGE, targetAge);
+        targetNickName = state.getString(STATE_TARGET_NICK_NAME, targetNickName);
+        needPoint = state.getString(STATE_NEED_POINT, needPoint);
+    }
 }
